Right-clicking a block while holding the compass opens the compass menu, but the clicked block is still used as well. On a chest, furnace or crafting table, that block's own window opens and replaces the menu, so the player never sees it. On a door, lever or button, the block toggles as a side effect.

Using the compass on a block should only open the menu and leave the block untouched. Right-clicking air, and left-clicking with the compass, should keep behaving as they do today.

The handler returns early when the hand is empty. It then compares the held item's display name with the compass name and checks that the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. If both match, it builds a fresh 36-slot inventory titled "§6§lKompass", fills it with panes and the four named warp items, and calls openInventory. Nothing ever touches the event's own outcome. The event is neither cancelled nor told to deny the block or the item, so the server goes on with its normal handling of the click once the listener returns.

For RIGHT_CLICK_AIR that does no harm. A compass has no use of its own, and no block is involved. RIGHT_CLICK_BLOCK is different. On the server the block's own use runs after the interact event, as long as the event hasn't denied it.

Take a player holding the compass who right-clicks a chest. Today the listener opens the Kompass menu first. Then the server runs the chest's interaction, which opens the chest's container and closes whatever window was open. The player ends up looking at the chest's contents, and the menu only flashes, if it shows at all. The same happens with a furnace, a workbench or any other block with a window. On a door, lever or button, the menu opens but the block also switches state. That is a stray side effect of what should be nothing more than opening a menu.

The cause is simply that the listener consumes the click for its own purpose without telling the server so. The fix is to cancel the event inside the branch that opens the menu, before the inventory is built and opened. On PlayerInteractEvent, setCancelled(true) denies both the use of the clicked block and the use of the item in hand. That is exactly what's wanted here: the block is left alone and the compass does nothing beyond opening the menu.

I considered denying only the block through setUseInteractedBlock with a DENY result. That would need an extra import, and it leaves the item-use side open for no benefit, since the compass has no item action worth keeping. Plain cancellation matches the intent better, because the click belongs entirely to the menu. I also considered cancelling for every event whose item carries the compass name, outside the action check. That would reach left clicks too, and the existing comment says left clicks are ignored. Cancelling a left click on a block would also stop the player from breaking blocks while holding the compass. So the cancellation goes inside the right-click branch, and the left-click path keeps behaving exactly as it does today.

Placement within that branch matters only slightly. Cancelling before createInventory makes it clear that the click is consumed whatever follows, and it costs nothing. The inventory construction and openInventory stay as they are. The title "§6§lKompass" and the four item names stay byte for byte the same, because the header comment and the in-branch comments say another listener matches on them to pick a warp. The early return for a null item and the equalsIgnoreCase check with the constant on the left are unchanged. Items with other names, or with no display name, still fall through without the event being touched, so other plugins and vanilla keep seeing those clicks uncancelled.

For examples after the change: a player holding the compass who right-clicks a chest now gets the cancelled event. The chest doesn't open, and the Kompass menu stays on screen with the nether star in slot 13 and the chest, beacon and boots in slots 21 to 23. Right-clicking air gives the same menu as before, and the cancellation changes nothing visible there. Left-clicking a block with the compass fails the action check, so nothing is cancelled and the block can still be hit or broken. A player holding a stick who right-clicks a door fails the name check and opens the door as usual.

Some edge cases stay outside this listener. Right-clicking an entity such as an item frame or a villager with the compass goes through a different event, so it's neither opened nor cancelled here. That is unchanged and not part of this problem. The file header describes what the class does, so it should also say that the right click is consumed. Otherwise it would no longer describe the behaviour in full.

A test should simulate a RIGHT_CLICK_BLOCK interact with the named compass and assert two things: the event comes back cancelled, and the player's open inventory has the Kompass title. A RIGHT_CLICK_AIR interact should also come back cancelled with the menu open. A LEFT_CLICK_BLOCK interact with the same item should stay uncancelled and open nothing, and so should a right click with an item of any other name.

@@ -2,7 +2,8 @@
  * Opens the compass menu when a player right-clicks while holding the compass item. The menu is a
  * fresh 36-slot inventory built on each click, filled with unnamed glass panes around four named
  * items placed by slot index. Its title and the item names are the keys Listener_Click matches to
- * pick a warp, so both classes must change together.
+ * pick a warp, so both classes must change together. The right click is consumed (the event is
+ * cancelled), so a clicked block is not used and cannot open its own window over the menu.
  */
 package de.sellenix.classes;
 
@@ -29,6 +30,10 @@
 		if("§8§l➥ §c§lKompass §7[§8Rechtsklick§7]".equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName())) {
 			// Only right clicks, on air or on a block, open the menu; left clicks are ignored.
 			if(e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
+				// The click belongs to the menu: without cancelling, the clicked block is used after
+				// this handler, so a chest or furnace opens its own window over the menu and doors,
+				// levers or buttons toggle. Left clicks are not cancelled, so breaking still works.
+				e.setCancelled(true);
 				// 36 slots make four rows of nine; the title must equal the one Listener_Click
 				// checks, or clicks in this menu won't warp.
 				Inventory inv = Bukkit.createInventory(null, 36, "§6§lKompass");
